A screen that opens the feature brief cannot learn what became of it. The brief sets no result of its own, neither after drawing its content nor when a fatal error closes it, and a launching screen has to know the raw extra key to pass the data in. Please give launching screens a typed way to open the brief and get back the brief that was shown, or nothing if it never appeared or ended in a fatal error. Existing intents must keep working. A caller already asking for a result will now see RESULT_OK after a shown brief.

The activity takes its input from an intent extra and gives nothing back. presenterProvider reads the extra under the literal key "ARG_INITIAL_DATA", once in each branch of the API 33 check. renderState draws a Content state with setContent, and onFatalError only calls closeScreen(this). None of these places calls setResult. A screen that starts the brief for a result therefore most likely receives the platform default, RESULT_CANCELED, whether the user read the brief or an error closed it.

That matters for a feature brief in particular, because the natural follow-up is to record that the user has seen it. Without an outcome, the launching screen has to record this when it starts the brief, and it then counts a brief that failed as seen. The input side is awkward too: whoever builds the intent has to repeat the string "ARG_INITIAL_DATA" exactly, and a typing mistake only surfaces when requireNotNull throws inside presenterProvider.

An ActivityResultContract nested in the activity solves both sides at once. It belongs to the androidx.activity library, which this file already uses for setContent. Its createIntent method takes a FeatureBriefData, so the compiler checks the input and the key stays private to the activity. Its parseResult method turns the result code and intent into a typed value. A plain static intent builder would cover only the input, and callers would still have to interpret result codes themselves.

I make the output a nullable FeatureBriefData rather than a Boolean. A result callback receives only the output, not the input that was launched. A host that uses one launcher for several briefs could not tell from a bare true which of them was shown, and it would have to remember the last launch itself. That memory can be lost if the host is recreated while the brief is open. Returning the brief in the result intent avoids this, at the cost of one extra.

The result is set in the Content branch of renderState, right after setContent, because that is the point where the activity has handed the brief to Compose. Setting it in onCreate would be too early, since a fatal error before any content would then look like success. Setting it in onBackPressed would also be wrong: that method only pushes an action into backPressSubject, and the Compose screen pushes into the same subject directly, so a back action from the screen itself would be missed. Other states leave the result untouched, as they already leave the screen untouched.

A fatal error can also arrive after content has been drawn, and by then RESULT_OK is already set. So onFatalError has to call setResult(RESULT_CANCELED) before closeScreen(this). The order matters because an activity hands over its result when it finishes, and closeScreen probably finishes it. The single-argument setResult also clears the result data, so no stale brief travels with the cancelled code.

Take a FeatureBriefData called brief, launched for a result, where one Content state is rendered and the screen then closes normally. Under the present lines the host gets RESULT_CANCELED and a null intent, unless closeScreen or the navigator sets something else. Under the new lines the host gets RESULT_OK and an intent whose "ARG_INITIAL_DATA" extra holds the brief, and parseResult returns a FeatureBriefData with the same content. If onFatalError runs after that Content state, the code is RESULT_CANCELED and parseResult returns null without looking at the intent.

The brief is now read in two situations: from the launching intent, in presenterProvider and renderState, and from the result intent, in parseResult. I move the API 33 branch into one private helper so that both follow the same rules. The helper accepts a null intent, because parseResult may receive one. For the launching intent nothing changes: the key has the same value, both getters are the same, and requireNotNull still rejects a missing or wrongly typed extra. An intent built by hand with the string key therefore keeps working.

There are a few edge cases. Several Content states simply set the same result again, which is harmless. After a configuration change a new activity instance starts with the default result, and rendering Content again restores RESULT_OK; I expect the presenter to re-render after recreation, but that still has to be checked. If the activity was not started for a result, setResult has no visible effect.

The one difference for existing code concerns a caller that already starts this activity for a result. It now sees RESULT_OK and the extra after a shown brief, which is the purpose of the change, and the task says so. The component's inject method takes the activity itself and is not affected. The comments on the class file and on renderState describe what these places do, so they need to mention the result as well.

Tests should pin down the contract first. createIntent should target NewFeatureBriefActivity and carry the brief under "ARG_INITIAL_DATA". parseResult should return the brief for RESULT_OK, and null for RESULT_CANCELED even when the intent contains a brief, as well as null for RESULT_OK with a null intent. On the activity itself, one test should render Content and expect RESULT_OK, and another should call onFatalError after Content and expect RESULT_CANCELED. Running the extra-reading cases both below and at API 33 would cover both branches of the helper.

@@ -3,13 +3,18 @@
  * is bound to the lifecycle and reads user actions from the events stream. Back presses, from the
  * system or from the Compose screen, go into backPressSubject, pass through throttled with a 1000
  * ms value, and land in stateSubject, which is that stream. renderState draws Content states, and
- * a fatal error closes the screen.
+ * a fatal error closes the screen. The activity result tells the launching screen which brief was
+ * shown; Contract wraps both the launch and that result.
  */
 package com.soltevio.ui.newFeatureBrief
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import brief.NewFeatureBriefInitialState
@@ -40,12 +45,7 @@
      * the screen cannot start without its data.
      */
     private val presenterProvider: (() -> NewFeatureBriefInitialState) = {
-        // The typed extra getter is only available from API 33 on.
-        val featureBriefData = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("ARG_INITIAL_DATA", FeatureBriefData::class.java)
-        } else {
-            intent.getSerializableExtra("ARG_INITIAL_DATA") as? FeatureBriefData
-        }
+        val featureBriefData = readFeatureBrief(intent)
         requireNotNull(featureBriefData)
         NewFeatureBriefInitialState(NewFeatureBriefState.Content(featureBriefData))
     }
@@ -60,6 +60,8 @@
     override val events: EventStream<NewFeatureBriefPresenter.Action> get() = stateSubject
 
     override fun onFatalError(e: Throwable) {
+        // Content may already have set RESULT_OK, but a brief that failed does not count as shown.
+        setResult(RESULT_CANCELED)
         closeScreen(this)
     }
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Each Content state replaces the whole Compose content; any other state leaves the screen as
-     * it is.
+     * Each Content state replaces the whole Compose content and marks the brief as shown in the
+     * activity result; any other state leaves the screen and the result as they are.
      */
     override fun renderState(state: NewFeatureBriefState) {
         when (state) {
@@ -101,9 +103,48 @@
                     // throttling as the system back button.
                     NewFeatureBriefScreen(state, backPressSubject)
                 }
+                setResult(RESULT_OK, Intent().putExtra(ARG_INITIAL_DATA, readFeatureBrief(intent)))
             }
             else -> Unit
         }
     }
 
+    /**
+     * Starts this screen with a brief. The output is that brief if it was shown, or null if the
+     * screen closed on a fatal error or before it had any content.
+     */
+    class Contract : ActivityResultContract<FeatureBriefData, FeatureBriefData?>() {
+
+        override fun createIntent(context: Context, input: FeatureBriefData): Intent {
+            return Intent(context, NewFeatureBriefActivity::class.java)
+                    .putExtra(ARG_INITIAL_DATA, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FeatureBriefData? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return readFeatureBrief(intent)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Key of the brief, both in the launching intent and in the result intent.
+         */
+        private const val ARG_INITIAL_DATA = "ARG_INITIAL_DATA"
+
+        /**
+         * Returns null if there is no intent, or if the extra is absent or of another type.
+         */
+        private fun readFeatureBrief(intent: Intent?): FeatureBriefData? {
+            if (intent == null) return null
+            // The typed extra getter is only available from API 33 on.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(ARG_INITIAL_DATA, FeatureBriefData::class.java)
+            } else {
+                intent.getSerializableExtra(ARG_INITIAL_DATA) as? FeatureBriefData
+            }
+        }
+    }
+
 }
